When a stored session context fails to load, or loads with surprising contents, the application log gives no help. Nothing records which elements had arrived before a failure, a second copy of a prompt field silently replaces the first, and successful reads and writes leave no trace. Please make these cases diagnosable from the log: warnings for incomplete input, unexpected elements and replaced values, and quiet debug-level records for a repeated entries list and for normal reads and writes. Prompt and hash contents must never be logged. Results, exceptions and the serialized form must stay as they are.

Decoding a SessionContext goes through a loop that asks the decoder for an index, switches on it and records each element in the seen mask. If the mask is not 15 at the end, throwMissingFieldException is called. None of these steps writes anything to a log, and neither does the end of serialize. Whoever investigates a session that will not restore has only the exception, and only if the caller kept it. SessionContext hands out INSTANCE as its serializer, so every ordinary read and write of the type probably comes through here, which makes this the right place to report from.

The missing-field exception gets the mask and the descriptor, so its message probably names what is absent. What I cannot count on it for is the opposite half, namely what did arrive. That half tells a truncated input from one written with a different set of fields. The mask holds the answer already, so the log line can be built from seen without any new bookkeeping in the loop.

Repeated elements are the quieter problem. For entries, the present code passes the earlier list back into decodeSerializableElement, so a decoder that supports merging can combine the parts. The three scalar elements have no such path: their cases probably just assign, so the last value wins and the first vanishes. With that in mind I treat the two differently. A second entries may be quite legitimate in a format that splits lists, so it goes out at FINE. A second scalar loses data, so it is a WARNING that says the earlier value is dropped.

I put the index check in one helper called just before the switch, rather than spreading log statements over the cases. It covers two situations: an index outside the descriptor's range, and an index whose bit is already set. The range test has to come first, because a decoder can return negative indices other than DECODE_DONE, and shifting by a negative number would test an unrelated bit. The helper only reports. The switch still receives the same index and decides what to do with it, which for an out-of-range index is probably to throw.

For names I use the descriptor instead of a second list of strings. elementNames walks from 0 to getElementsCount() and collects getElementName for each set bit, so the log always matches the names the format uses. It also means I can pass ~seen for the missing side: the high bits that the complement sets are never visited, and no extra masking is needed.

Take input without promptHash. The mask ends at 11, and today the code goes straight to throwMissingFieldException(11, 15, desc). With the new lines, a warning comes first, made of the serial name followed by "missing [promptHash], read [entries, promptText, estimatedTokens]". Then the same call runs with the same arguments, so the caller sees the same exception as before. Completely empty input gives a mask of 0, and the warning lists all four names as missing and "[]" as read.

Now take input where promptText occurs twice, first as "abc" and then as "hello", with everything else present. The mask still ends at 15, so today nothing hints that a value was lost. Under the new lines, the second index 1 finds its bit set and a warning says that element promptText occurs again and the earlier value is dropped. The returned object is the same as today. If the input is otherwise ordinary, with 2 entries, a 64-character hash and 120 tokens, the FINE record reports 2 entries, promptText of 5 chars, promptHash of 64 chars and 120 estimated tokens.

The contents need care. A prompt is exactly the sort of text that should not end up in a log file, so logContents writes only the entry count, the two string lengths and the token estimate. I leave the hash value out too, since it could be used to recognise a prompt. The same helper serves both directions, so a written record and a read record can be compared field by field. It checks isLoggable(Level.FINE) before building the string, which keeps the normal path cheap when debugging is off.

Where the records are written matters as well. In serialize, the call follows endStructure, so "Encoded" is only claimed once the encoder has accepted the whole structure. In deserialize, it follows the constructor, so "Decoded" means an object really exists. I use java.util.logging because it needs no new dependency. I considered wrapping each element read in a catch that logs and rethrows, but I leave that out: such a failure already carries its own exception, and the wrapping would clutter the loop.

A test should attach a handler to the serializer's logger and pin four things. Input lacking promptHash gives one warning with both name lists and still throws. A repeated promptText gives a warning and keeps the last value, while a repeated entries stays at FINE. An out-of-range index such as 4 gives a warning that carries the number. Finally, a round trip at FINE gives one encoded and one decoded record, neither of which contains the prompt text or the hash.

@@ -7,7 +7,10 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.SerializersKt;
 import kotlinx.serialization.UnknownFieldException;
@@ -28,6 +31,7 @@
  */
 public final class SessionContextSerializer implements GeneratedSerializer {
     public static final SessionContextSerializer INSTANCE = new SessionContextSerializer();
+    private static final Logger LOGGER = Logger.getLogger(SessionContextSerializer.class.getName());
     private static final PluginSerialDescriptor descriptor;
 
     static {
@@ -43,6 +47,47 @@
     }
 
     private SessionContextSerializer() {
+    }
+
+    // Names the elements whose bits are set in mask, in descriptor order. Bits beyond the last
+    // element are ignored, so a complemented mask can be passed as it is.
+    private static List<String> elementNames(SerialDescriptor desc, int mask) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < desc.getElementsCount(); i++) {
+            if ((mask & (1 << i)) != 0) {
+                names.add(desc.getElementName(i));
+            }
+        }
+        return names;
+    }
+
+    // Reports an index that is out of range or was already read. It never changes the decoding.
+    private static void logUnusualIndex(SerialDescriptor desc, int index, int seen) {
+        if (index < 0 || index >= desc.getElementsCount()) {
+            LOGGER.warning(desc.getSerialName() + ": unexpected element index " + index
+                    + " after " + elementNames(desc, seen));
+            return;
+        }
+        if ((seen & (1 << index)) == 0) {
+            return;
+        }
+        String message = desc.getSerialName() + ": element " + desc.getElementName(index) + " occurs again";
+        if (index == 0) {
+            // The decoder is given the earlier entries and may merge them, so this can be normal.
+            LOGGER.fine(message);
+        } else {
+            LOGGER.warning(message + ", the earlier value is dropped");
+        }
+    }
+
+    // Logs only counts and lengths. The prompt and its hash must stay out of the log.
+    private static void logContents(String action, SerialDescriptor desc, SessionContext context) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(action + " " + desc.getSerialName() + ": " + context.entries.size() + " entries, "
+                    + "promptText of " + context.promptText.length() + " chars, "
+                    + "promptHash of " + context.promptHash.length() + " chars, "
+                    + context.estimatedTokens + " estimated tokens");
+        }
     }
 
     private static KSerializer entriesSerializer() {
@@ -82,6 +127,7 @@
             if (index == CompositeDecoder.DECODE_DONE) {
                 break;
             }
+            logUnusualIndex(desc, index, seen);
             switch (index) {
                 case 0:
                     entries = (List) in.decodeSerializableElement(desc, 0, entriesSerializer, entries);
@@ -110,9 +156,14 @@
         // throwMissingFieldException is then called with that mask before any SessionContext with
         // a null hash can be built.
         if (seen != 15) {
+            // Also says what did arrive, which tells truncated input from a different set of fields.
+            LOGGER.warning(desc.getSerialName() + ": missing " + elementNames(desc, ~seen)
+                    + ", read " + elementNames(desc, seen));
             PluginExceptionsKt.throwMissingFieldException(seen, 15, desc);
         }
-        return new SessionContext(entries, promptText, promptHash, estimatedTokens);
+        SessionContext context = new SessionContext(entries, promptText, promptHash, estimatedTokens);
+        logContents("Decoded", desc, context);
+        return context;
     }
 
     @Override
@@ -127,5 +178,6 @@
         out.encodeStringElement(desc, 2, context.promptHash);
         out.encodeIntElement(desc, 3, context.estimatedTokens);
         out.endStructure(desc);
+        logContents("Encoded", desc, context);
     }
 }
